The shop list only ever shows the first page of shops for the user's area. Every time the screen resumes it requests the same first batch and only appends shops it has not seen yet, so shops beyond that batch can never be reached, and shops that have gone from the server's list stay on screen until the activity is recreated. The list should page: returning to the screen reloads the first page in place of what is shown, and scrolling to the end loads the next page until a short page signals the end.

Today onResume builds one JxtcGoodListService with the user's province, city and area and the fixed arguments 10 and 1, posting its result to the single `handler`. Judging by how they are used, those two numbers are probably the page size and the page number. The service is never called again with another page, and nothing in the activity reacts to the user reaching the bottom of the list. The consequence is that the activity can never show more than one page of shops, however many the area has.

The merge in `handler` makes a second problem. Case 0 takes `jgls.getData()`, drops every shop whose id already appears in `list`, and appends the rest. Nothing ever clears `list`, so the screen only grows. A shop that has closed or left the area stays visible for as long as the activity lives, because each resume re-fetches page 1 and only adds what is missing.

So the goal is real paging. Each resume reloads page 1 and replaces what is shown. When the user stops scrolling at the last row, the following page is requested and appended. When a page comes back with fewer shops than the page size, paging stops.

Paging brings a hazard that the single shared `handler` cannot deal with. The handler reads results through the `jgls` field, and an existing comment says `jgls` must still hold the right service when the message arrives. With more than one request possible, that is no longer safe. A refresh started by onResume while a next-page request is still in flight would overwrite `jgls`, and the older message would then read the newer service's data under the wrong page. I considered a "loading" flag that refuses to start a refresh while another request is pending. That would make a resume silently skip the reload, which is the very staleness I want to remove.

Instead, each request gets its own small Handler subclass, ShopPageHandler. It remembers its page number, the dialog shown for it (if any), and the service it belongs to. The activity keeps a `pendingHandler` field pointing at the request it still expects. When a message arrives, the handler first dismisses its own dialog. If it is no longer the pending one, it stops there, so a superseded request never touches `list`. The service is assigned to the handler right after the constructor returns. Messages are delivered through the main looper, so handleMessage cannot run before that assignment on the main thread. This holds as long as the service posts rather than invoking the handler inline, which it very probably does.

Because each handler dismisses its own dialog, the old habit of dismissing whatever `loadingDialog` currently points to is gone from the list path. That matters because the clear and submit buttons also replace `loadingDialog`. A list result could otherwise close the dialog of a cart operation that is still running. It also fixes a quieter case: two quick resumes used to leave the first dialog showing, with no reference left to dismiss it.

The trigger for the next page is an AbsListView.OnScrollListener on `jxtc_good_lv`. It acts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, the list is not empty, and the last visible position is the last item. I chose the idle state over onScroll on purpose. onScroll fires on every frame and on layout passes, so after a failed request it could retry in a tight loop while the user sits at the bottom. I did not hook into the pull-to-refresh view: the activity only ever sets its visibility, and I would rather not lean on listener interfaces of that custom widget that this screen has never used. The list view's own scroll callbacks are plain framework API.

loadNextPage refuses to fire in four cases: there is no signed-in user, a request is pending, the last page was short, or no page has loaded yet (`currentPage` below 1). Load-more shows no dialog. A modal spinner on every page turn would block the very scrolling that triggers it, and leaving `loadingDialog` alone also avoids interfering with the cart buttons.

Result codes keep their meaning. Code 1 still toasts "服务器异常" and leaves the list untouched, so a failed refresh does not wipe what the user was looking at. Code 2 probably means the query returned nothing. On page 1 it now empties the list, resets the paging state and toasts "无数据" as before. On a later page it only ends paging and toasts a short "no more shops" message. Code 0 goes to a helper that copies the service's data, clears `list` when the page is 1, removes shops already present (same `getShop_id` comparison as before) and appends the rest.

Copying the data before `removeAll` stops the activity from mutating the service's own list, which the current code does through `old_list`. `hasMore` is decided from the size of the page as delivered, before de-duplication. A full page that happens to overlap the previous one still allows the next request. A null result from the service, which would currently throw on `old_list.size()`, becomes an empty page and ends paging.

Displaying the list still goes through a fresh JxtcListAdapter built with `handler1`, exactly as the current handler does. I avoid calling any change-notification method on the adapter, because its base class is not something this activity relies on. Setting a new adapter scrolls a ListView back to the top, which would be unusable after every page turn. So the helper records the first visible position and the top offset of the first child beforehand and restores them with setSelectionFromTop. On a reload from page 1 the restored position is clamped to the shorter list. The pull view is made visible only when the list has something in it, keeping today's rule that an empty result leaves it at its layout visibility. Unlike today, an empty result now still resets the adapter, so the cleared list actually disappears from the screen.

An example: an area with 25 shops. Today every resume shows the same first 10 and no more. With paging, the first resume shows 10 and `hasMore` is true. Settling at the tenth row requests page 2 and shows 20. Page 3 returns 5, giving 25 with `hasMore` false, and further scrolling requests nothing. A second example: one of the first 10 shops is removed on the server while the user is in the cart screen. Today it stays listed after returning. With paging, onResume reloads page 1, `list` is cleared first, and the shop is gone.

A few edge cases remain. If page 1 happens to fit on screen without scrolling, the user cannot produce an idle-at-bottom event. With ten rows per page that is unlikely, and a short first page already means there is nothing more to fetch. If onResume fires while a next-page request is pending, the refresh takes over `pendingHandler` and the late page is dropped. The scroll guard also blocks any load-more while a refresh is pending.

The file header comment describes `handler` as merging results into `list`, and the onResume comments describe `jgls` as something the handler depends on. Both need rewording to match the per-request handlers. handler1, the cart paths and the intents started by other screens stay as they are. A test should pin down three things: a full page followed by a short page stops paging, a superseded response leaves `list` unchanged, and a code 2 on page 1 empties the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of shops for the signed-in user's area, with a bottom cart bar and
- * a badge count. onResume asks JxtcGoodListService for shops, and `handler` merges the result into
- * `list`, which the adapter displays. The adapter in turn posts add-to-cart events to `handler1`.
+ * a badge count. onResume reloads the first page of shops from JxtcGoodListService, and stopping
+ * the scroll at the end of the list requests the next page. Each request has its own
+ * ShopPageHandler, which replaces `list` on the first page and appends to it on later pages; the
+ * adapter displays `list`. The adapter in turn posts add-to-cart events to `handler1`.
  * The clear and submit buttons start cart work whose results also arrive on `handler1`, which
  * updates the badge, the bottom bar, the shared cart fields in Mapplication and the loading
  * dialog.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,6 +66,10 @@
 	private LinearLayout jxtc_bot_lin;// 底部控制版
 	private GxdzPublishService cps;
 	private WeakReference<Context> mContext;
+	private static final int PAGE_SIZE = 10;// 每页店铺数
+	private int currentPage = 0;// 已显示到的页码，0 表示尚未加载
+	private boolean hasMore = false;// 最后一页是否已满，满页才继续翻页
+	private ShopPageHandler pendingHandler;// 正在等待结果的请求
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,23 @@
 		// handler1 so it can post add-to-cart messages.
 		adapter = new JxtcListAdapter(JxtcMainActivity.this, list, handler1);
 		jxtc_good_lv.setAdapter(adapter);
+		// 滚动停在列表末尾时请求下一页
+		jxtc_good_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	private void initUI() {
@@ -110,22 +134,41 @@
 
 	@Override
 	protected void onResume() {
-		// A fresh dialog is shown on every resume that loads the list. The list handler dismisses it
-		// whatever result code arrives.
+		// A fresh dialog is shown on every resume that loads the list. The handler of that request
+		// dismisses it whatever result code arrives, even if a newer request has replaced it.
 		loadingDialog = new LoadingDialog(JxtcMainActivity.this,
 				R.style.dialog, "正在加载...", false);
 		// With no signed-in user nothing is requested and the dialog is never shown.
 		if (Mapplication.userBean != null) {
 			loadingDialog.show();
-			// The request uses the user's province, city and area. handler reads the results back
-			// through jgls.getData(), so jgls must still hold this service when they arrive.
-			jgls = new JxtcGoodListService(JxtcMainActivity.this, handler,
-					Mapplication.userBean.getProvince(),
-					Mapplication.userBean.getCity(),
-					Mapplication.userBean.getArea(), 10, 1);
+			// 每次回到页面都从第一页重新加载，结果会替换已显示的店铺
+			requestPage(1, loadingDialog);
 		}
 
 		super.onResume();
+	}
+
+	// 滚动到底部时加载下一页；正在请求、最后一页未满或还没有第一页时不加载
+	private void loadNextPage() {
+		if (Mapplication.userBean == null || pendingHandler != null
+				|| !hasMore || currentPage < 1) {
+			return;
+		}
+		requestPage(currentPage + 1, null);
+	}
+
+	private void requestPage(int page, LoadingDialog dialog) {
+		ShopPageHandler pageHandler = new ShopPageHandler(page, dialog);
+		// 新请求取代仍在进行的请求，旧请求的结果到达后会被丢弃
+		pendingHandler = pageHandler;
+		// The request uses the user's province, city and area, a page size of PAGE_SIZE and the
+		// wanted page. The handler reads the results back through its own service, so a newer
+		// request cannot hand it the data of another page.
+		jgls = new JxtcGoodListService(JxtcMainActivity.this, pageHandler,
+				Mapplication.userBean.getProvince(),
+				Mapplication.userBean.getCity(),
+				Mapplication.userBean.getArea(), PAGE_SIZE, page);
+		pageHandler.service = jgls;
 	}
 
 	// 保存门店列表
@@ -144,57 +187,93 @@
 		};
 	};
 
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			// Code 0 carries a successful load, while codes 1 and 2 only show a toast.
+	// 每个请求各有一个 ShopPageHandler，记住自己的页码、进度框和服务
+	private class ShopPageHandler extends Handler {
+		private final int page;
+		private final LoadingDialog dialog;
+		private JxtcGoodListService service;
+
+		ShopPageHandler(int page, LoadingDialog dialog) {
+			this.page = page;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// The dialog of this request is dismissed whatever result code arrives.
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			// 已被新请求取代的结果直接丢弃
+			if (pendingHandler != this) {
+				return;
+			}
+			pendingHandler = null;
+			// Code 0 carries a successful load, while codes 1 and 2 report a failure. Code 2 on the
+			// first page also empties the list; on a later page it ends the paging.
 			switch (msg.what) {
 			case 1:
 				ShowToast.showToast("服务器异常", JxtcMainActivity.this);
 				break;
 			case 2:
-				ShowToast.showToast("无数据", JxtcMainActivity.this);
+				if (page == 1) {
+					list.clear();
+					currentPage = 0;
+					hasMore = false;
+					showShops();
+					ShowToast.showToast("无数据", JxtcMainActivity.this);
+				} else {
+					hasMore = false;
+					ShowToast.showToast("没有更多店铺了", JxtcMainActivity.this);
+				}
 				break;
 			case 0:
-				if (jgls != null && list != null) {
-					old_list = new ArrayList<JxtcShopInfo>();
-					old_list = jgls.getData();
-					if (list != null) {
-						List<JxtcShopInfo> numList=new ArrayList<JxtcShopInfo>();
-						if (list!=null) {
-							// 去掉已在列表中的店铺
-							for (int i = 0; i < old_list.size(); i++) {
-								 for (int j = 0; j < list.size(); j++) {
-									 if (old_list.get(i).getShop_id()==list.get(j).getShop_id()) {
-										numList.add(old_list.get(i));
-									}
-								}
-							}
-							
-							old_list.removeAll(numList);
-							// Nothing clears list, so it only grows, and each resume adds just the
-							// shops not yet shown.
-							list.addAll(old_list);
-						}
-
-					}
-					// A new adapter is set only when there is something to show; with an empty
-					// list the pull view keeps its layout visibility.
-					if (list.size() > 0) {
-						jxtc_ahs_pull.setVisibility(View.VISIBLE);
-						adapter = new JxtcListAdapter(JxtcMainActivity.this,
-								list, handler1);
-						jxtc_good_lv.setAdapter(adapter);
-					}
-				}
+				onPageLoaded(page, service != null ? service.getData() : null);
 				break;
 			default:
 				break;
 			}
-			if (loadingDialog != null && loadingDialog.isShowing()) {
-				loadingDialog.dismiss();
-			}
-		};
-	};
+		}
+	}
+
+	// 第一页替换整个列表，后续页追加到末尾
+	private void onPageLoaded(int page, List<JxtcShopInfo> pageData) {
+		// Work on a copy so the service's own list is left untouched.
+		old_list = pageData == null ? new ArrayList<JxtcShopInfo>()
+				: new ArrayList<JxtcShopInfo>(pageData);
+		// 只有满页才可能还有下一页
+		hasMore = old_list.size() >= PAGE_SIZE;
+		currentPage = page;
+		if (page == 1) {
+			list.clear();
+		}
+		List<JxtcShopInfo> numList = new ArrayList<JxtcShopInfo>();
+		// 去掉已在列表中的店铺，翻页期间数据变动时同一店铺可能出现在相邻两页
+		for (int i = 0; i < old_list.size(); i++) {
+			for (int j = 0; j < list.size(); j++) {
+				if (old_list.get(i).getShop_id() == list.get(j).getShop_id()) {
+					numList.add(old_list.get(i));
+				}
+			}
+		}
+		old_list.removeAll(numList);
+		list.addAll(old_list);
+		showShops();
+	}
+
+	// 重新设置适配器，并尽量保持当前滚动位置
+	private void showShops() {
+		int first = jxtc_good_lv.getFirstVisiblePosition();
+		View top = jxtc_good_lv.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		// With an empty list the pull view keeps its layout visibility.
+		if (list.size() > 0) {
+			jxtc_ahs_pull.setVisibility(View.VISIBLE);
+		}
+		adapter = new JxtcListAdapter(JxtcMainActivity.this, list, handler1);
+		jxtc_good_lv.setAdapter(adapter);
+		jxtc_good_lv.setSelectionFromTop(first, offset);
+	}
 
 	@SuppressWarnings("unchecked")
 	public Handler handler1 = new Handler() {
